The three static lookups by sensor key (name, offset, size) each repeat the same scan of the sensor table, differing only in the field they return and the fallback. The six-argument TSens constructor also repeats every assignment of the four-argument one. Both should share a single path, so a change to how a key is matched or a field is set happens once, with identical results.

getSensorName, getOffset and getSize each loop over tSens, compare sens.spnSensor.equals(spnSensor), and return one field of the first match. Otherwise they return "No sensor" or 0. The loop body is identical in all three. Only the returned field and the fallback differ. If the matching rule ever changes, for example to ignore case, it has to be changed in three places and could easily drift. The six-argument TSens constructor has a similar problem. It copies the four assignments of the four-argument constructor word for word and then sets valueOffset and valueDiv.

For the lookups I want one private static helper that does the scan and returns the matching TSens, or null when nothing matches. Each public method then keeps only its own fallback, returning the field when an entry is found and the old default when not. I am not turning the lookups into a generic accessor with a function parameter. That would be heavier than the problem, and it would not fit the plain style of the class. The helper keeps the comparison exactly as it is, calling equals on the entry's key with the argument. A null argument therefore still just fails to match and falls back. It does not throw.

For the constructors, the six-argument one should call this(nameSenor, spnSensor, offset, size) and then assign the two scaling fields. I deliberately delegate in that direction, and not by having the four-argument constructor pass 0 and 1 to the six-argument one. That way the defaults stay in the field initializers, where the existing comment documents them, and no second copy of those values appears. super() goes away from the six-argument constructor, because a this(...) call must come first and the delegate already calls super(). The two-argument constructor stays as it is.

Behaviour does not change. getOffset("spn201") returns 14 before and after. getSize("spn100") returns 2. getSensorName("spn999") still gives "No sensor", and getSize(null) still gives 0. Because the helper returns the first match in list order, a duplicate key added by a caller through gettSens still resolves to the earlier entry, as it does today. The temperature entry built with the six-argument constructor still ends up with offset 12, size 2, valueOffset 0 and valueDiv 100. So getValue(2599) still yields 25.

A test should check each lookup for a known key, an unknown key and null against the values in the static table. It should also check that a TSens built with six arguments reports the same scaling through getValue as before. One example is getValue(-150) on the temperature entry, which yields -1. Public signatures are unchanged, so callers need no adjustment.

@@ -39,32 +39,29 @@
 		return tSens;
 	}	
 	
-	public static String getSensorName(String spnSensor) {
+	private static TSens findSens(String spnSensor) {
 		for (TSens sens:tSens) {
 			if(sens.spnSensor.equals(spnSensor)) {
-				return sens.getNameSenor();
+				return sens;
 			}
 		}
-		return "No sensor";
- 	}
+		return null;
+	}
+	
+	public static String getSensorName(String spnSensor) {
+		TSens sens = findSens(spnSensor);
+		return sens != null ? sens.getNameSenor() : "No sensor";
+	}
 	
 	public static int getOffset(String spnSensor) {
-		for (TSens sens:tSens) {
-			if(sens.spnSensor.equals(spnSensor)) {
-				return sens.offset;
-			}
-		}
-		return 0;
- 	}
+		TSens sens = findSens(spnSensor);
+		return sens != null ? sens.offset : 0;
+	}
 	
 	public static int getSize(String spnSensor) {
-		for (TSens sens:tSens) {
-			if(sens.spnSensor.equals(spnSensor)) {
-				return sens.size;
-			}
-		}
-		return 0;
- 	}
+		TSens sens = findSens(spnSensor);
+		return sens != null ? sens.size : 0;
+	}
 
 	public static class TSens{
 		private String nameSenor;
@@ -87,11 +84,7 @@
 		}		
 		
 		public TSens(String nameSenor, String spnSensor, int offset, int size, int valueOffset, int valueDiv) {
-			super();
-			this.nameSenor = nameSenor;
-			this.spnSensor = spnSensor;
-			this.offset = offset;
-			this.size = size;
+			this(nameSenor, spnSensor, offset, size);
 			this.valueOffset = valueOffset;
 			this.valueDiv = valueDiv;
 		}
